The keypad always draws phone-style letter groups beside the digits, which is clutter on screens that only take numbers. Let a screen turn the letters off, with digits then centred on their keys. Keypads that don't ask for this must look as they do now.

Every labelled key currently gets two unconditional calls, drawKeyLabel and then drawKeyLetters, so a screen has no say over the letter groups. The layout is built around them too: drawKeyLabel puts most labels at a quarter of the key width to leave room on the right. The view is already used through public keyboardView fields on two binding classes, so a setter on the view is easy for a screen to reach, and it can be called at any time after inflation.

Skipping the letters alone is not enough. On a key at x=0 with width 120, the "5" sits at x=30, and without its letters it would hang to the left of an empty space. The label position therefore has to follow the same flag. With letters shown, x stays 0 + 120 / 4 = 30; with them hidden it becomes 0 + 120 / 2 = 60, the position "0" already has. The baseline does not depend on the flag, so it stays at y=60 for a height of 90.

I prefer a boolean on the view to making the letter paint transparent, because that would leave the digits off centre and still draw invisible text. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need. The flag starts as true, so a keypad that never touches it keeps its present drawing. The setter calls invalidate so that a change made while the keypad is on screen shows up on the next draw. The null-label check still surrounds both helpers, so icon-only keys are unaffected.

The comments on the drawing order and on label placement describe only the lettered layout, so they need to cover both. A test should pin the default positions, the move from 30 to 60 for a digit when letters are hidden, that no letter text is drawn in that state, that "0" stays at 60 either way, and that switching back restores the first layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a numeric keypad on top of the standard KeyboardView rendering. For each key, onDraw
  * paints a nine-patch background chosen by key code and pressed state, then, for labelled keys,
- * the label and its phone-style letter group. The paints are built once in the constructor and
+ * the label and, unless hidden, its phone-style letter group. The paints are built once in the constructor and
  * shared by every draw, while the nine-patch drawables are fetched from the context on each draw.
  * In the layout editor the paints stay null.
  */
@@ -30,6 +30,7 @@
     private Paint textPaint;
     private Paint letterPaint;
     private Context context;
+    private boolean lettersVisible = true;
 
     public SecurityKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +81,22 @@
     }
 
     /**
+     * Shows or hides the letter groups, which are shown by default, and redraws the keypad. While
+     * they are hidden, every label is centred on its key.
+     */
+    public void setLettersVisible(boolean lettersVisible) {
+        this.lettersVisible = lettersVisible;
+        invalidate();
+    }
+
+    /**
      * Most labels are centred at a quarter of the key width, leaving room on the right for the
      * letters, while "0", "," and "OK" are centred on the key. For a key at x=0 with width 120 and
-     * height 90, a digit sits at x=30 and "0" at x=60, both on baseline y=60.
+     * height 90, a digit sits at x=30 and "0" at x=60, both on baseline y=60. With the letters
+     * hidden, the digit sits at x=60 as well.
      */
     private void drawKeyLabel(Keyboard.Key key, Canvas canvas) {
-        float x = key.x + key.width / 4;
+        float x = key.x + (lettersVisible ? key.width / 4 : key.width / 2);
         float y = key.y + key.height * 2 / 3;
 
         final String keyLabel = key.label.toString();
@@ -182,7 +193,9 @@
             // call toString on the label.
             if (key.label != null) {
                 drawKeyLabel(key, canvas);
-                drawKeyLetters(key, canvas);
+                if (lettersVisible) {
+                    drawKeyLetters(key, canvas);
+                }
             }
         }
     }
